The thumb's setStrokeColor takes a colour and then ignores it: the outline always ends up white or black, chosen from the fill's luminance, or transparent when there is no stroke. A screen that wants an accent-coloured outline cannot have one. Please make the view honour the colour it is given. It should survive later changes of the fill colour and work whether it is set before or after the stroke is switched on. Passing 0 or null must keep today's automatic choice, since existing callers rely on it, and the letter colour must stay automatic.

setStrokeColor has a parameter named color, and nothing in its body reads it. With hasStroke true, it takes the current indicator colour, computes its luminance and sets strokePaint to white at 0.8 or below and to black above that. With hasStroke false, it sets strokePaint to transparent. The method really means "recompute the outline", although its signature promises a choice. That mismatch is the gap I want to close.

Honouring the argument inside setStrokeColor alone is not enough. setIndicatorColor writes strokePaint as well, in the same two branches that colour the letter, and it does so on every call. A requested outline would therefore last only until the next fill change. ColorPointCallback and MultiHuePicker both call setIndicatorColor on the selected pointer, so fill changes on a live thumb are ordinary. The view has to remember that an outline colour was requested, separately from whatever colour the paint holds at the moment.

I keep that memory in a nullable Integer field, customStrokeColor, where null means the outline follows the contrast rule. A boolean beside a plain int would work too, but then two values have to agree with each other. Reading the request back out of strokePaint is no good, because the paint also holds automatic white, automatic black and transparent, and nothing distinguishes a requested white from an automatic one.

The meaning of 0 matters most for compatibility. MultiHuePicker passes 0 both when it removes the stroke from the previous point and when it gives one to the new point, and it relies on getting the automatic colour in the second case. So 0 has to mean "you choose". It is also Color.TRANSPARENT, and a fully transparent outline is already expressed by having no stroke, so nothing useful is lost. Null gets the same treatment, since the parameter is already marked nullable and a null is accepted today. A separate setter for explicit colours would avoid the special value, but it would leave the existing parameter as misleading as before.

Take a red fill with the stroke on. Its luminance is about 0.21, so setStrokeColor(Color.BLUE) today puts white, 0xFFFFFFFF, into strokePaint, and the blue goes nowhere. With the new code the paint holds 0xFF0000FF. Calling setStrokeColor(0) on the same thumb gives white today and still gives white afterwards, and it also drops the earlier request for blue.

Now let the fill of that thumb change to Color.WHITE, whose luminance is 1. Today setIndicatorColor turns both the letter and the outline black. With the blue request in force, the letter still becomes black but the outline stays blue. The letter has to remain automatic because its legibility depends on the fill behind it, and a request about the outline says nothing about the text. With no request in force, both paints receive the same contrast colour as today, including when hasStroke is false, because that method never looks at the flag and I leave that alone.

The order of calls is the next trap. setHasStroke only stores the flag. If someone calls setStrokeColor(Color.BLUE) while the stroke is off, the paint becomes transparent, and turning the stroke on afterwards would leave it transparent until another colour call arrives. So setHasStroke reapplies the colour and requests a redraw when a request exists. I limit this to that case deliberately: without a request, setHasStroke goes on doing nothing but storing the flag, so the existing pairs of setHasStroke and setStrokeColor(0) end in the same state as before.

Three methods now touch the outline colour, so the decision belongs in one private method, applyStrokeColor: no stroke gives transparent, a request gives the requested colour, and anything else gives the contrast colour of the current fill. setIndicatorColor does not go through it, because its automatic branch writes white or black even with the stroke off, and routing it there would turn that into transparent. Instead it skips strokePaint when a request exists, which is enough, since the paint then already holds either the request or transparent.

The luminance comparison appears twice today with the same 0.8f threshold. Since I am reworking both places, I move it into a small static helper, contrastColor, so the letter and the automatic outline cannot drift apart. The comparison stays less-than-or-equal against the float literal, so a fill at the boundary resolves as it does now. For the fill I read indicatorPaint directly; setIndicatorColor already dereferences that paint unconditionally, so the fallback to 0 for a missing indicator colour has no case to serve.

A requested colour is used exactly as given, alpha included. A half-transparent outline is a reasonable thing to want, and it lets the fill's edge show through. The cost is that a value such as 0x00FF0000, where someone forgot the alpha byte, counts as a request and produces an invisible outline. I accept that, because quietly correcting the alpha would be another way of ignoring the argument. One further consequence is that MultiHuePicker clears any request whenever its selection moves, because it passes 0 there, so a picker-wide accent would need that call to pass the accent instead.

Some comments have to move with the behaviour. The class description says the outline is picked from the luminance, which now holds only without a request. The constructor comment speaks of the setters assigning white or black, and it also calls the starting outline transparent even though setAlpha(255) follows immediately and makes that black opaque. I reword it to say only that the value is a starting point, and I leave the constructor calls themselves alone.

A test can read the colour of strokePaint and textPaint after each sequence. It should pin blue being honoured on red, blue surviving a change to a white fill while the letter turns black, and blue appearing when it is set before the stroke is enabled. It should also check that 0 and null both return a red thumb to a white outline, and that switching the stroke off yields transparent while a request is held. The Paint calls probably need an Android runtime or a simulated one.

@@ -3,7 +3,8 @@
  * optional outline, and optionally a letter A–Z in its head. When muted, it draws a drawable in
  * place of all of that. The path is rebuilt from the view size on every onDraw and rewound
  * afterwards, so it holds no shape between frames. setIndicatorColor sets the fill and picks white
- * or black for the text and outline from the fill's luminance. setAnimUp changes the matrix that
+ * or black for the text and outline from the fill's luminance, unless setStrokeColor has been given
+ * a colour of its own for the outline. setAnimUp changes the matrix that
  * onDraw applies only to the letter.
  */
 package unnamed;
@@ -37,6 +38,12 @@
     public boolean thumbIsMuted;
     public boolean animUp;
     public boolean hasStroke;
+    /**
+     * Outline colour requested through setStrokeColor, or null while the outline takes white or
+     * black from the fill's luminance.
+     */
+    @Nullable
+    private Integer customStrokeColor;
     public float offsetY;
     /**
      * Used both as the outline thickness and as the horizontal inset of the pin's sides, so the
@@ -138,7 +145,15 @@
 
     public final boolean getHasStroke() { return hasStroke;}
 
-    public final void setHasStroke(boolean hasStroke) {this.hasStroke = hasStroke;}
+    public final void setHasStroke(boolean hasStroke) {
+        this.hasStroke = hasStroke;
+        // A requested outline colour may have been set while the stroke was off, so it is applied
+        // again here. The automatic colour still waits for the next colour setter.
+        if (this.customStrokeColor != null) {
+            this.applyStrokeColor();
+            this.invalidate();
+        }
+    }
 
 
     public final boolean getThumbIsMuted() {
@@ -166,15 +181,11 @@
 
     public final void setIndicatorColor(@Nullable Integer color) {
         indicatorPaint.setColor(color.intValue());
-        double luminance = androidx.core.graphics.ColorUtils.calculateLuminance(color);
-        // Luminance runs from 0 to 1, and Color.RED gives about 0.21, so a red fill gets white
-        // text and outline. Only fills brighter than 0.8, such as near-white, get black.
-        if (luminance <= 0.8f){
-            textPaint.setColor(Color.WHITE);
-            strokePaint.setColor(Color.WHITE);
-        }else{
-            textPaint.setColor(Color.BLACK);
-            strokePaint.setColor(Color.BLACK);
+        int contrastColor = contrastColor(color.intValue());
+        textPaint.setColor(contrastColor);
+        // A requested outline colour outlives changes of the fill; only the automatic one follows.
+        if (this.customStrokeColor == null) {
+            strokePaint.setColor(contrastColor);
         }
         this.invalidate();
     }
@@ -189,23 +200,37 @@
 
     }
 
+    /**
+     * Sets the outline colour. Null and 0 leave the choice to the view, which takes white or black
+     * from the luminance of the indicator colour. Any other value is used as given, alpha included,
+     * and is kept until the next call of this method.
+     */
     public final void setStrokeColor(@Nullable Integer color) {
-        // The outline colour is taken from the current indicator colour's luminance with the same
-        // 0.8 threshold as setIndicatorColor, and a null indicator colour counts as 0. Without a
-        // stroke the outline becomes transparent.
-        if (this.hasStroke) {
-            Integer indicatorColor = getIndicatorColor();
-            if (androidx.core.graphics.ColorUtils.calculateLuminance(indicatorColor != null ? indicatorColor.intValue() : 0) <= 0.8f){
-                strokePaint.setColor(Color.WHITE);
-            }else{
-                strokePaint.setColor(Color.BLACK);
-            }
-
+        if (color == null || color.intValue() == Color.TRANSPARENT) {
+            this.customStrokeColor = null;
         } else {
+            this.customStrokeColor = color;
+        }
+        this.applyStrokeColor();
+        this.invalidate();
+    }
+
+    private void applyStrokeColor() {
+        // Without a stroke the outline is transparent, even while a requested colour is kept.
+        if (!this.hasStroke) {
             strokePaint.setColor(Color.TRANSPARENT);
-        }
-
-        this.invalidate();
+        } else if (this.customStrokeColor != null) {
+            strokePaint.setColor(this.customStrokeColor.intValue());
+        } else {
+            strokePaint.setColor(contrastColor(indicatorPaint.getColor()));
+        }
+    }
+
+    private static int contrastColor(int fillColor) {
+        // Luminance runs from 0 to 1, and Color.RED gives about 0.21, so a red fill gets white.
+        // Only fills brighter than 0.8, such as near-white, get black.
+        double luminance = androidx.core.graphics.ColorUtils.calculateLuminance(fillColor);
+        return luminance <= 0.8f ? Color.WHITE : Color.BLACK;
     }
 
     public ColorThumb(Context context) {
@@ -230,8 +255,8 @@
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setAntiAlias(true);
         strokePaint.setStrokeWidth(this.strokeWidth);
-        // The outline starts transparent, so it stays invisible until a colour setter assigns
-        // white or black.
+        // Only a starting value: the colour setters replace it with the automatic outline colour or
+        // with the requested one.
         strokePaint.setColor(Color.TRANSPARENT);
         strokePaint.setAlpha(255);
         textPaint.setStyle(Paint.Style.FILL);
